The county list and the search flag drift apart. Clearing the search box never brings back the full list. If a search runs before the download finishes, the full list arrives but taps are still looked up in the empty search results and crash. Every tap must resolve against the list actually on screen.

Today `ispressSearch` is set by the search button and never cleared. The item-click handler uses it to choose between `listCountyId`/`listCounty` and `newcountyid`/`newcountyname`. The watcher was meant to restore the full list, but it does so only in the else branch of `etcountysearch.getText()!=null`. An EditText's `getText()` does not return null, so that branch is dead. Once the user searches, the list stays filtered even after the box is emptied.

The second gap is in the download callback. It unconditionally puts `listCounty` into the adapter but leaves the flag alone. Suppose the user types "A" and presses search before the data arrives. `getNewData` loops over the still-empty `countys`, so `newcountyid` is empty and the flag is true. The callback then shows the full list. Tapping position 0 calls `newcountyid.get(0)` and throws IndexOutOfBoundsException. With the fix, the callback clears the flag, so the same tap reads `listCountyId.get(0)` and opens the right county.

I considered making the click handler compare the adapter's data against the lists. That is more fragile than keeping the flag honest wherever the adapter is swapped. So I reset the flag in both places that show the full list. In the watcher, I drop the dead else branch. I keep installing the button listener on every change, and when the captured text is empty I also restore the full list and clear the flag.

Example: the user searches "A" and gets two counties, then deletes the text. Today the two results stay on screen and taps keep using `newcountyid`. After the fix, all counties reappear, and tapping position 5 uses `listCountyId.get(5)`. Pressing search with an empty box still runs `getNewData("")`, which matches every entry. The result is consistent, because the flag and the new lists are set together. Clearing the box before the download gives an empty `listCounty`, so no rows show and nothing can be tapped. `listCountyId` being null at that point is therefore harmless. The field comment claiming nothing clears the flag must be rewritten. A test should check that an empty search box shows the full list, and that a tap after a pre-load search opens the county from the full list.

@@ -58,8 +58,8 @@
 	List<Integer> listCountyId;
 	List<String> listCounty = new ArrayList<String>();
 	/**
-	 * Once the search button sets this, nothing in this class clears it, so every later tap reads
-	 * the filtered lists.
+	 * True while the list shows search results. The search button sets it; clearing the search
+	 * box or the download callback showing the full list clears it again.
 	 */
 	boolean ispressSearch=false;//是否点击搜索
 	List<String> newcountyname;//搜索出来的新中心镇/村名
@@ -154,6 +154,9 @@
 					for(City c:countys){
 						listCountyId.add(c.getId());
 					}
+					// The full list is about to be shown, so taps must read listCounty and
+					// listCountyId even if a search ran before the download finished.
+					ispressSearch=false;
 					adapter = new MyAdapter(CountyListActivity.this, listCounty);
 					
 					lvcountylist.setAdapter(adapter);	
@@ -248,10 +251,13 @@
 							lvcountylist.setAdapter(adapter);
 						}
 					});	
-				}else{
-					// Restores the full unfiltered list.
-					adapter = new MyAdapter(CountyListActivity.this, listCounty);
-					lvcountylist.setAdapter(adapter);
+					if(input_info.length()==0){
+						// Clearing the box restores the full unfiltered list, and taps must then
+						// resolve positions against listCounty and listCountyId again.
+						ispressSearch=false;
+						adapter = new MyAdapter(CountyListActivity.this, listCounty);
+						lvcountylist.setAdapter(adapter);
+					}
 				}
 			}
 
